The home prompt test is named for asking once a year, but it only ever offers one year, 2031. It checks that the prompt is not ready again after it has been answered, so a task that never asks again would pass just as well as one that asks yearly. Please make the test tell these apart: when the server offers the prompt for the following year, the same user must be asked again with that year's offer, and answering it must hold for that year too. Existing checks must stay. Otherwise users could silently lose the yearly prompt.

The test is called promptsOnceAYearWhenTheServerOffersIt, and the class comment says that an answered prompt does not come again that year. The reply in the setup has "currentYear":2031 written into it, so every run of the task sees the same year. The last assertion, assertFalse(again.isReady()), therefore only covers a repeat within 2031. Nothing exercises the moment when the year changes.

That makes the logic of the test too weak for its name. A RalvoNoDialogTask that records a plain "answered" flag for the user and ignores the year gives a ready first run and a second run that is not ready, and the test accepts it. The final assertion has a second weakness: it is negative, so it would also hold if the later run simply failed to get a usable offer. The comment above it claims that only the answered prompt makes the task not ready, but nothing after it backs that claim up.

The missing evidence is a later run that differs only in the offer and is ready again. I take the same home activity, the same signed-in user and the same server, and move the offer on to 2032. If that run is ready, the task is still able to reach the server and to prompt, which makes the preceding negative result meaningful, and the remembered answer is shown to belong to one year.

The reply is already built inside a function that runs for each request, so the year does not need a second server or a new answer function. A small Offer value with a year and a ralvoNo, held in a property that the reply reads, is enough. It starts as year 2031 and ralvoNo 4, so the first reply has exactly the text it has today. The test assigns a new Offer between runs. I mark the property @Volatile because the mock server most likely computes its replies on a thread of its own while the test thread does the assignment.

I let ralvoNo move together with the year, from 4 to 5, for two reasons. It is a more believable offer for a user who has just been asked about 4, and it changes the content text as well. The title of the second dialog must then read "New school year: move up to grade 5?", which proves that the dialog on screen comes from the new offer and not from remembered data. Changing only the year would leave both titles identical and lose that check.

Two concrete cases show the difference. With a task that remembers its answer forever, the present lines see true for 2031 and then false for 2031, and they pass. The new lines go on to offer 2032, isReady() returns false, and assertTrue(nextYear.isReady()) fails as it should. With a task that compares the answered year with the offered one, the results are true, false, true and false for 2031, 2031, 2032 and 2032, and the new test passes.

The fourth run matters because of a subtler mistake. A task could store the first answered year and never replace it. It would prompt correctly in 2032, but it would then keep prompting for the rest of that year, since the stored 2031 never matches. Answering the second dialog and requiring one more task to be not ready pins down that the second answer is recorded as well as the first.

The dialog now has to be found and answered twice, so I move those steps into two private helpers. shownPrompt looks up the fragment by its tag and binds the layout to its existing view. answerPrompt advances the main looper by one second, taps secondaryButton, idles, and asserts that the tag lookup returns null. The null assertion stays in the shared path, so it guards both answers. It also means that the dialog found for 2032 cannot be the one left over from 2031. The first title assertion stays in the test body with its expected text unchanged.

I considered a separate test method for the next year, but it would have to repeat the whole first answer before reaching its own subject, and the sequence of years reads naturally as one story. Moving a system clock forward is another option, but the offer carries its own currentYear, so that field is the natural thing to vary. The task probably keys its remembered answer on that field. This still has to be checked against RalvoNoDialogTask, because a task that used the device's year would fail the new assertion, and someone would then have to decide which year is meant.

The comments need to follow. The file header describes the run as ending with the second task, and the class comment stops at "not again that year", so both should mention the following year. The assertions on the request path, the first readiness, the first title, the removed dialog and the repeat within 2031 all remain. No production code is involved, and the JSON keys of the reply stay as they are; only the values for the target, the year and the grade in the content text depend on the current offer.

@@ -3,7 +3,8 @@
  * common-popup path and returns an empty success elsewhere. Setup sets a session id and a user id,
  * and teardown clears both. The test runs the task, checks the request, idles the main looper to
  * show the dialog and taps its secondary button. A second task run afterwards must not be ready
- * because the prompt was answered.
+ * because the prompt was answered. The server then offers the following year: a third task must
+ * prompt with that offer, and once it is answered a fourth task must not be ready.
  */
 package com.callaria.superclass.ui.home.dialog
 
@@ -31,10 +32,17 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The grade-up prompt on home: shown when the server offers it to a signed-in user, and once answered not again that year. */
+/** The grade-up prompt on home: shown when the server offers it to a signed-in user, and once answered not again until the next year's offer. */
 @RunWith(RobolectricTestRunner::class)
 class RalvoNoDialogTaskTest {
+    private class Offer(val year: Int, val ralvoNo: Int)
+
     private val server = FakeServer()
+
+    // Read anew for every popup reply, so a test can move the server on to another year. Volatile
+    // because replies may be computed off the test thread.
+    @Volatile
+    private var offer = Offer(year = 2031, ralvoNo = 4)
 
     @Before
     fun start() {
@@ -42,7 +50,7 @@
         // Answers are computed per request, so any number of calls gets a reply.
         server.answer = fun(request: RecordedRequest): MockResponse = MockResponse().setBody(
             if (request.path == "/v1/user_experience/common/popup") """{"code":0,"msg":"","data":{"showPopup":true,"popupCode":"ralvoNo",
-                "popupData":{"titleImgUrl":"","content":"New school year: move up to grade 4?","buttonDescLeft":"Change","buttonDescRight":"Move up","ralvoNoTarget":4,"sectionIdTarget":1,"currentYear":2031}}}"""
+                "popupData":{"titleImgUrl":"","content":"New school year: move up to grade ${offer.ralvoNo}?","buttonDescLeft":"Change","buttonDescRight":"Move up","ralvoNoTarget":${offer.ralvoNo},"sectionIdTarget":1,"currentYear":${offer.year}}}}"""
             else """{"code":0,"msg":"","data":{}}""")
         server.pointApiFactory()
         SignInUser.getInstance().sessionId = "sid-ralvo"
@@ -58,6 +66,23 @@
         SignInUser.getInstance().setUserId("")
     }
 
+    private fun shownPrompt(home: FragmentActivity): DialogRalvoNoLayoutBinding {
+        val dialog = home.supportFragmentManager.findFragmentByTag("RalvoNoDialog") as RalvoNoDialog
+        // Binds the layout to the fragment's existing view, so the widgets read are the ones on
+        // screen.
+        return DialogRalvoNoLayoutBinding.bind(dialog.requireView())
+    }
+
+    private fun answerPrompt(home: FragmentActivity, views: DialogRalvoNoLayoutBinding) {
+        // Moves the main looper's clock one second forward and runs what falls due before the
+        // button is tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        views.secondaryButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Idling completes the fragment's removal, so the tag lookup returns null.
+        assertNull(home.supportFragmentManager.findFragmentByTag("RalvoNoDialog"))
+    }
+
     @Test
     fun promptsOnceAYearWhenTheServerOffersIt() {
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -67,24 +92,30 @@
         assertEquals("/v1/user_experience/common/popup", server.takeRequest(20, TimeUnit.SECONDS)!!.path)
         assertTrue(task.isReady())
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = home.supportFragmentManager.findFragmentByTag("RalvoNoDialog") as RalvoNoDialog
-        // Binds the layout to the fragment's existing view, so the widgets read are the ones on
-        // screen.
-        val views = DialogRalvoNoLayoutBinding.bind(dialog.requireView())
+        val views = shownPrompt(home)
         assertEquals("New school year: move up to grade 4?", views.titleText.text.toString())
-
-        // Moves the main looper's clock one second forward and runs what falls due before the
-        // button is tapped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        views.secondaryButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling completes the fragment's removal, so the tag lookup returns null.
-        assertNull(home.supportFragmentManager.findFragmentByTag("RalvoNoDialog"))
+        answerPrompt(home, views)
 
         // Same user and same server offer as before; only the answered prompt makes this task not
         // ready.
         val again = RalvoNoDialogTask(home)
         runBlocking { again.run() }
         assertFalse(again.isReady())
+
+        // The answer holds only for the year it was given in, so the next year's offer prompts
+        // the same user again.
+        offer = Offer(year = 2032, ralvoNo = 5)
+        val nextYear = RalvoNoDialogTask(home)
+        runBlocking { nextYear.run() }
+        assertTrue(nextYear.isReady())
+        shadowOf(Looper.getMainLooper()).idle()
+        val nextViews = shownPrompt(home)
+        assertEquals("New school year: move up to grade 5?", nextViews.titleText.text.toString())
+        answerPrompt(home, nextViews)
+
+        // The second answer is remembered in its turn.
+        val nextYearAgain = RalvoNoDialogTask(home)
+        runBlocking { nextYearAgain.run() }
+        assertFalse(nextYearAgain.isReady())
     }
 }
